Cancelling a download is too blunt and too narrow. A cancel for the request that is running stops the whole service, so every download still waiting in the queue is silently dropped and never reported. A cancel for a request that is still waiting is ignored, and that download later runs in full. A cancelled or failed download can also leave a partial file at the target path, which a later request with overwriting off accepts as finished. A cancel should stop exactly the downloads it names, and every dropped request should be reported. The target path should only ever hold a complete file.

Today the service knows about one request only: the one the worker is handling. onHandleIntent stores its URI and timestamp in fromUri and timestamp. onStartCommand compares an incoming cancel against those two fields. If it matches, it sets the cancelled flags, sends a CANCELLED broadcast and calls stopSelf(). Everything else IntentService has queued is invisible to that check.

Two faults follow. Take a running request A (URI a, stamped 100), with B (URI b, stamped 110) and C queued behind it. A cancel for b stamped 120 fails the test, because "b".equals("a") is false. Nothing happens, and when the worker reaches B it downloads it completely. A cancel for a stamped 100 passes the test, but stopSelf() tears the service down. B and C disappear with it, and nobody gets a DOWNLOADED, ERROR or CANCELLED broadcast for them. Whoever started them simply waits. The stopSelf() call is probably there because nothing resets cancelled between requests. Once it is true, any later request would report itself cancelled, so ending the service was the only safe option.

The third fault concerns the file. downloadFile passes the final target File straight to FileFetcher.download. FileFetcher probably writes into it as bytes arrive, so a cancel or an IOException partway leaves a truncated file at the target. The overwrite shortcut makes that worse. With OVERWRITE false and the file present, downloadFile returns it without fetching, and onHandleIntent reports it as DOWNLOADED, even when it is the remains of a cancelled run.

To reach waiting requests, the service has to remember them itself. onStartCommand already sees every intent before it calls super, so it can add each non-cancel intent to a list of queued requests. IntentService hands the worker the very Intent object it received, and Intent does not override equals. Looking a request up, or removing it, in a plain ArrayList therefore works by identity. When a cancel arrives, every queued request is held to the same URI and timestamp test with its own extras. Each match moves to a second list of cancelled requests and is reported at once with its own extras. When the worker reaches such a request, it takes it out of that list and returns without doing anything.

I pull the existing test out into a static helper taking the cancel's URI and timestamp and the request's URI and timestamp. It keeps the same precedence: a null cancel URI matches everything. Otherwise the URI must be non-empty and equal, and the timestamps must pass: either one is 0, or the cancel is not older than the request. The running request and every queued one then go through exactly the same rule. The worked example with 100, 90 and 120 moves onto the helper.

stopSelf() now stays only for a cancel without FROM_URI. That is the "stop everything" case, and the AudioCacheTest start of a bare CANCEL intent relies on it still stopping the service and still sending a CANCELLED broadcast with the cancel intent's extras. That case first keeps the old broadcast for the running one, then marks and reports every queued request, then stops. A cancel that names a URI only flags what it matches, and the worker moves on to the next request. That only works because the worker clears cancelled at the start of each request.

The reset needs care. The worker takes a request off the queue and sets fromUri, timestamp, cancelled = false and progressListener = null. A cancel must not slip in between those steps. If it did, it could match the old URI, or set a flag that is wiped a moment later. So the worker does all of this inside synchronized (queuedRequests), and onStartCommand does its matching under the same lock. When the request finishes, a finally block clears fromUri and timestamp under the lock. A late cancel for a download that is already over then matches nothing running, instead of reporting a cancel for a finished file. The one visible effect is that a bare cancel with nothing running now carries a null FROM_URI rather than the last URI handled.

To keep this readable, I move the body that reads the extras and runs the download into a private handleDownload(intent, fromUri). onHandleIntent becomes the short part that registers the request and wraps it in try/finally. Inside handleDownload, fromUri is now a parameter holding the same value the field held before. Its checks and broadcasts behave as they do today.

onDestroy also runs when the system stops the service with work still queued. With the queue now tracked, it can report each remaining request as cancelled and then clear both lists. It sets a destroyed flag under the lock. The looper may already have handed an intent to the worker before it reaches the lock. The worker checks destroyed there and skips the request, because onDestroy has already reported it. The existing flags for the running download are still raised.

For the partial file I download into a part file next to the target, named by adding ".part": photo.jpg is fetched as photo.jpg.part. Only after FileFetcher returns and no cancel has been raised is the part file moved over the target. renameTo replaces an existing file on Linux file systems. Where it refuses, I delete the target and try once more; if that also fails, an IOException goes through the existing catch as an ERROR broadcast. A boolean records that the move happened. The finally block that releases the Wi-Fi lock also deletes the part file whenever the move did not happen. That covers a cancel, an IOException and an unchecked exception alike. A stale part file from a run that died before cleanup is deleted before fetching.

When cancelled is seen right after the transfer, downloadFile returns null, and onHandleIntent then sends CANCELLED as before. I reword the comment over that call, since null now also means "cancelled, data discarded". The overwrite comment gains the point that an existing target is always a finished download. The DOWNLOADING broadcast keeps the final path in TO_PATH, so receivers never see the part file's name.

Other designs are possible. I could keep a map of pending cancels keyed by URI and check it when each request starts. But a stale cancel stamped 0 would then kill a future request for the same URI. Checking only requests that actually sit in the queue avoids that. I could also use File.createTempFile in the cache directory, but a rename across directories can fail, while a sibling file stays on the same file system.

There are a few edge cases. A cancel that matches nothing still does nothing and sends nothing, as today. The running request still gets two CANCELLED broadcasts, one from onStartCommand and one from onHandleIntent, exactly as it does now. A queued request gets exactly one.

Tests should pin down several things. Queue A, B and C, then cancel b. That should give one CANCELLED carrying B's extras, no DOWNLOADING for B, and DOWNLOADED for A and C. Cancelling a should still let B and C finish. A bare CANCEL should still produce a CANCELLED broadcast and stop the service. After a cancelled or failed download, neither the target nor a ".part" file should exist. A following request with OVERWRITE false should fetch again rather than report an existing file.

@@ -6,7 +6,9 @@
  * cancel action arriving through onStartCommand on the main thread, or onDestroy, raises volatile
  * cancelled flags on both the service and the current listener, which the worker then observes.
  * The fields fromUri and timestamp record the running request so that a cancel can be matched
- * against it.
+ * against it. Requests still waiting in the queue are tracked as well, so a cancel can reach them
+ * before they start, and each download is written to a part file that replaces the target only
+ * once it is complete.
  */
 package com.draderen.ioialbumoffline;
 
@@ -20,21 +22,44 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
     /**
-     * Written on the main thread by a matching cancel or by onDestroy, and read on the worker
-     * thread after the download; volatile so the worker sees the change.
+     * Written on the main thread by a matching cancel or by onDestroy, cleared by the worker when
+     * it starts a request, and read on the worker thread after the download; volatile so the
+     * worker sees the change.
      */
     private volatile boolean cancelled;
     /**
      * The URI and timestamp of the request being handled, kept so onStartCommand can tell whether
-     * a cancel targets it.
+     * a cancel targets it. Both are cleared when the request finishes, so a late cancel cannot
+     * match a download that is already over.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Download requests accepted by onStartCommand that the worker has not started yet, in the
+     * order they arrived. The main thread and the worker both use it, so it is guarded by itself,
+     * and it also guards the cancel state above against a request starting halfway through a
+     * cancel.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests that a cancel reached before they started; their cancelled broadcast has
+     * already gone out and the worker skips them. IntentService hands the worker the same Intent
+     * objects it received, and Intent does not override equals, so lookups go by identity.
+     * Guarded by queuedRequests.
+     */
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
+    /**
+     * Set by onDestroy; a request the worker reaches afterwards has already been reported as
+     * cancelled and is skipped.
+     */
+    private volatile boolean destroyed;
     /**
      * Listener of the current download; it is replaced for each request and reached from the main
      * thread to flag cancellation.
@@ -78,9 +103,35 @@
         // A cancel is handled in onStartCommand; its queued intent has nothing to download.
         if ("com.example.ioialbumoffline.FileDownloader.action.CANCEL".equals(intent.getAction()))
             return;
-        this.fromUri = intent.getStringExtra("com.example.ioialbumoffline.extra.FROM_URI");
+        String fromUri = intent.getStringExtra("com.example.ioialbumoffline.extra.FROM_URI");
         // A missing TIMESTAMP reads as 0, which onStartCommand treats as matching any cancel.
-        this.timestamp = intent.getLongExtra("com.example.ioialbumoffline.extra.TIMESTAMP", 0);
+        long timestamp = intent.getLongExtra("com.example.ioialbumoffline.extra.TIMESTAMP", 0);
+
+        synchronized (queuedRequests) {
+            queuedRequests.remove(intent);
+            // A request cancelled while queued, or left over when the service was destroyed, has
+            // already been reported as cancelled.
+            if (cancelledRequests.remove(intent) || destroyed)
+                return;
+            // The service keeps running after a cancel for one URI, so each request starts with
+            // the flag cleared; doing it under the lock keeps a cancel from landing in between.
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+            this.cancelled = false;
+            this.progressListener = null;
+        }
+
+        try {
+            handleDownload(intent, fromUri);
+        } finally {
+            synchronized (queuedRequests) {
+                this.fromUri = null;
+                this.timestamp = 0;
+            }
+        }
+    }
+
+    private void handleDownload(Intent intent, String fromUri) {
         String toPath = intent.getStringExtra("com.example.ioialbumoffline.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.example.ioialbumoffline.extra.ACCEPT_HEADER");
         ArrayList<String> mimeTypesList = intent.getStringArrayListExtra("com.example.ioialbumoffline.extra.UNACCEPTABLE_MIME_TYPES");
@@ -93,7 +144,8 @@
         }
 
         // downloadFile returns null after an IOException, having already sent the error broadcast,
-        // so only the cancelled and downloaded outcomes remain to report.
+        // or after a cancel, having discarded the partial data, so only the cancelled and
+        // downloaded outcomes remain to report.
         File file = downloadFile(fromUri, toPath, acceptHeader, mimeTypesList, overwrite, intent);
 
         // Checked before the file result, so a download stopped partway never reports DOWNLOADED.
@@ -129,10 +181,20 @@
     public void onDestroy() {
         // This runs on the main thread while the worker may still be downloading; raising both
         // flags makes the listener report cancellation on its next progress call.
-        this.cancelled = true;
-
-        if (progressListener != null)
-            progressListener.cancelled = true;
+        synchronized (queuedRequests) {
+            this.destroyed = true;
+            this.cancelled = true;
+
+            if (progressListener != null)
+                progressListener.cancelled = true;
+
+            // The requests still queued go away with the service; each is reported as cancelled
+            // so that nobody waits for it, and the worker skips any it reaches afterwards.
+            for (Intent request : queuedRequests)
+                sendCancelledBroadcast(request.getStringExtra("com.example.ioialbumoffline.extra.FROM_URI"), request);
+            queuedRequests.clear();
+            cancelledRequests.clear();
+        }
 
         super.onDestroy();
     }
@@ -160,10 +222,17 @@
         }
 
         // With overwriting off, an existing file counts as done without fetching, and
-        // onHandleIntent still reports it as downloaded.
+        // onHandleIntent still reports it as downloaded. The target only ever receives a finished
+        // download, so an existing file is never the remains of a cancelled or failed one.
         if (!overwrite && file.exists()) {
             return file;
         }
+
+        // The transfer writes to a part file beside the target, which replaces the target only
+        // once the whole download has arrived; for example, photo.jpg is fetched as
+        // photo.jpg.part.
+        File partFile = new File(file.getPath() + ".part");
+        boolean completed = false;
 
 
         WifiManager.WifiLock wifiLock = null;
@@ -199,7 +268,22 @@
             if (cancelled)
                 progressListener.cancelled = true;
 
-            FileFetcher.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+            // A part file left by an earlier run that never reached cleanup is dropped first.
+            if (partFile.exists() && !partFile.delete())
+                throw new IOException("Unable to delete " + partFile.getAbsolutePath());
+
+            FileFetcher.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+            // A cancel raised during the transfer means the part file may be incomplete; it is
+            // deleted below and whatever the target held before stays untouched.
+            if (cancelled)
+                return null;
+
+            // renameTo replaces an existing target on most file systems; where it does not, the
+            // old target is deleted and the move tried once more.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file)))
+                throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            completed = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -210,6 +294,11 @@
             // unchecked exception alike.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
+
+            // Unless the move succeeded, the part file is a cancelled, failed or interrupted
+            // transfer and is removed.
+            if (!completed)
+                partFile.delete();
         }
 
         return file;
@@ -222,19 +311,39 @@
             if (action != null && action.equals("com.example.ioialbumoffline.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.example.ioialbumoffline.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.example.ioialbumoffline.extra.TIMESTAMP", 0);
-                // A cancel matches when either timestamp is 0 or the cancel is not older than the
-                // running request; for example, with a running request stamped 100, a cancel
-                // stamped 90 is ignored while one stamped 100 or 120 applies.
-                boolean timestampMatches = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                // Because && binds tighter than ||, a cancel with no FROM_URI stops whatever is
-                // running, while one with a URI must be non-empty, equal the current URI and pass
-                // the timestamp test.
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampMatches) {
-                    cancelled = true;
-                    if (progressListener != null)
-                        progressListener.cancelled = true;
-                    sendCancelledBroadcast(this.fromUri, intent);
+                synchronized (queuedRequests) {
+                    // A cancel with no FROM_URI stops the running request and the whole service, as
+                    // always; one for a URI stops the running request only if it matches, and the
+                    // worker then goes on with the rest of the queue.
+                    if (cancelMatches(fromUri, timestamp, this.fromUri, this.timestamp)) {
+                        cancelled = true;
+                        if (progressListener != null)
+                            progressListener.cancelled = true;
+                        sendCancelledBroadcast(this.fromUri, intent);
+                    }
+
+                    // Queued requests are held to the same test with their own URI and timestamp;
+                    // each match is reported now with its own extras and skipped by the worker.
+                    Iterator<Intent> queued = queuedRequests.iterator();
+                    while (queued.hasNext()) {
+                        Intent request = queued.next();
+                        String requestUri = request.getStringExtra("com.example.ioialbumoffline.extra.FROM_URI");
+                        long requestTimestamp = request.getLongExtra("com.example.ioialbumoffline.extra.TIMESTAMP", 0);
+                        if (cancelMatches(fromUri, timestamp, requestUri, requestTimestamp)) {
+                            queued.remove();
+                            cancelledRequests.add(request);
+                            sendCancelledBroadcast(requestUri, request);
+                        }
+                    }
+                }
+
+                if (fromUri == null)
                     stopSelf();
+            } else {
+                // Download requests are remembered until the worker starts them, so that a cancel
+                // can still reach them while they wait.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(intent);
                 }
             }
         }
@@ -242,6 +351,20 @@
         // Every intent, cancels included, is passed to the superclass and queued, which is why
         // onHandleIntent skips the cancel action.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a cancel for cancelUri stamped cancelTimestamp applies to a request for requestUri
+     * stamped requestTimestamp. A cancel with no URI applies to every request. Otherwise the URI
+     * must be non-empty and equal the request's, and the timestamps must match: either is 0 or
+     * the cancel is not older than the request; for example, with a request stamped 100, a cancel
+     * stamped 90 is ignored while one stamped 100 or 120 applies.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null)
+            return true;
+        boolean timestampMatches = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+        return cancelUri.length() > 0 && cancelUri.equals(requestUri) && timestampMatches;
     }
 
     private final class ProgressListener implements FileFetcher.ProgressCallback {
